The clamp test for the settings overlay cannot fail when confirm is broken. Its final check looks for the knobs at 800 and 400 after confirm and a second tap on the sound item. The knobs already sit at those clamped places before confirm, so the check also passes if the overlay never closes.

The music test has two gaps. It never checks that the music drag leaves the effects volume and its saved value alone. It also never checks that confirming keeps the new volume.

The tests should catch each of these faults.

The second test drags the music knob from 480 to 1150 and the effects knob from 800 to 20. It then checks the engine volumes and the saved floats. After that it taps confirm at (600,142), taps the sound item at (880,130), and expects "ButtonSprite slider_button.png @800,387" and "@400,552" in the frame. The comment above those lines says this shows that reopening places the knobs from the saved volumes.

That claim does not hold. Right after the drags, the clamped knobs are already drawn at 800,387 and 400,552. Suppose confirm did nothing and the overlay stayed open. The tap at 880,130 would then probably land on nothing in the overlay, and the frame would still show both knobs where the assertions expect them. The test passes whether or not the overlay closed and was rebuilt. That is a real hole: a broken confirm button cannot make this test fail.

The first test already has a way to tell the states apart. play_big.png belongs to the menu and is absent while the overlay is open, and the slider sprite is absent once it closes. I want the clamp test to use the same markers after confirm: play_big.png present and no slider_button.png. After the second tap on the sound item, play_big.png should be gone again. Only then does finding the knobs at 800 and 400 mean what the comment says. I reuse these markers rather than invent another signal because the first test already relies on them.

The clamp test also only checks knob positions after the reopen, never straight after the drags. A knob could clamp its volume correctly but keep drawing at the finger. By the comment in the first test, the knob trails the finger by 10 units. That would leave the music knob at 1140 and the effects knob at 10, and the test would not see it until the overlay was rebuilt. So right after the drags I read the frame and assert the sprites at @800,387 and @400,552. I also assert they are not at @1140,387 or @10,552. That needs a `String frame` declared at that point, so the later `String frame = game.frame()` becomes a plain reassignment.

Reopening should also leave the volumes as they are. After the reopen I assert that k() still reports 1 and j() reports 0, and that the "sound" preferences still hold 1 for sound_music and 0 for sound_effects. This catches an overlay that writes its knob state back while it is being built.

The first test has two weaker spots. First, it drags the music knob and checks only the music side. A slider wired to both volumes, or one that saves sound_effects on every change, would pass. I don't know the starting effects volume. So I record j().getMasterVolume() and the sound_effects float (default -1) just after the overlay opens, and check that both are unchanged after the drag. Comparing against recorded values avoids guessing a default. It also works whether or not sound_effects has been saved yet, because -1 compares equal to -1.

Second, after confirm the first test only checks that the overlay closed. It does not check that 0.45 survives. Confirm could restore the volume the overlay opened with, 0.2 for a knob at 480, and nothing would notice. So after the confirm tap I assert that k() and the sound_music preference both still read 0.45. I also assert that no sprite remains at @480,387 after the drag. That rules out a frame that draws the knob at its old place as well as its new one.

Here are two concrete cases. With a confirm that does nothing, the clamp test today passes: the frame after the second tap still holds @800,387 and @400,552. Under the new checks it fails at once, because play_big.png is missing after confirm. With a music drag that also zeroes the effects volume, the first test today passes. Under the new checks, j() reports 0 against whatever was recorded before the drag, and the test fails unless that starting value happened to be 0.

No check is dropped or loosened. The existing assertions stay as they are, and the comment above the reopen is reworded so it no longer claims more than the surrounding lines prove. Only calls the file already makes are used: GameAssets.getInstance().engine.j() and k(), game.prefs("sound").getFloat, game.frame() and game.tap. No new imports are needed.

@@ -50,18 +50,28 @@
       String frame = game.frame();
       assertTrue(frame, frame.contains("ButtonSprite slider_button.png @480,387"));
       assertFalse(frame, frame.contains("play_big.png"));
+      // The effects side must come through the music drag untouched, so its values are noted
+      // before the drag.
+      float effectsVolume = GameAssets.getInstance().engine.j().getMasterVolume();
+      float effectsSaved = game.prefs("sound").getFloat("sound_effects", -1);
 
       // The knob follows the finger (10 units to its left): x 590 gives (580 - 400) / 400.
       drag(game, 480, 590, 387);
       assertEquals(0.45f, GameAssets.getInstance().engine.k().getMasterVolume(), 1e-4);
       assertEquals(0.45f, game.prefs("sound").getFloat("sound_music", -1), 1e-4);
       assertTrue(game.frame(), game.frame().contains("ButtonSprite slider_button.png @580,387"));
+      assertFalse(game.frame(), game.frame().contains("ButtonSprite slider_button.png @480,387"));
+      assertEquals(effectsVolume, GameAssets.getInstance().engine.j().getMasterVolume(), 1e-4);
+      assertEquals(effectsSaved, game.prefs("sound").getFloat("sound_effects", -1), 1e-4);
 
       // play_big.png belongs to the menu, so its return and the knob's absence show the overlay
       // closed.
       game.tap(600, 142);
       assertTrue(game.frame(), game.frame().contains("play_big.png"));
       assertFalse(game.frame(), game.frame().contains("slider_button.png"));
+      // Confirming keeps the chosen volume rather than restoring the one the overlay opened with.
+      assertEquals(0.45f, GameAssets.getInstance().engine.k().getMasterVolume(), 1e-4);
+      assertEquals(0.45f, game.prefs("sound").getFloat("sound_music", -1), 1e-4);
    }
 
    @Test
@@ -71,17 +81,33 @@
       // 0.
       drag(game, 480, 1150, 387);
       drag(game, 800, 20, 552);
+      // The knobs must stop at the track ends rather than follow the finger off them.
+      String frame = game.frame();
+      assertTrue(frame, frame.contains("ButtonSprite slider_button.png @800,387"));
+      assertTrue(frame, frame.contains("ButtonSprite slider_button.png @400,552"));
+      assertFalse(frame, frame.contains("ButtonSprite slider_button.png @1140,387"));
+      assertFalse(frame, frame.contains("ButtonSprite slider_button.png @10,552"));
       assertEquals(1f, GameAssets.getInstance().engine.k().getMasterVolume(), 1e-4);
       // j() is the effects side; k() holds the music volume.
       assertEquals(0f, GameAssets.getInstance().engine.j().getMasterVolume(), 1e-4);
       assertEquals(1f, game.prefs("sound").getFloat("sound_music", -1), 1e-4);
       assertEquals(0f, game.prefs("sound").getFloat("sound_effects", -1), 1e-4);
 
-      // Reopening places knobs from saved volumes: 400 + 400 × 1 = 800 for music, 400 + 400 × 0 =
-      // 400 for effects.
+      // The knobs already sit at these places, so the overlay must be seen to close before the
+      // reopened one can show that it places its knobs from the saved volumes: 400 + 400 × 1 = 800
+      // for music, 400 + 400 × 0 = 400 for effects.
       game.tap(600, 142);
+      frame = game.frame();
+      assertTrue(frame, frame.contains("play_big.png"));
+      assertFalse(frame, frame.contains("slider_button.png"));
       game.tap(880, 130);
-      String frame = game.frame();
+      frame = game.frame();
+      assertFalse(frame, frame.contains("play_big.png"));
+      // Reopening must not write the volumes back either.
+      assertEquals(1f, GameAssets.getInstance().engine.k().getMasterVolume(), 1e-4);
+      assertEquals(0f, GameAssets.getInstance().engine.j().getMasterVolume(), 1e-4);
+      assertEquals(1f, game.prefs("sound").getFloat("sound_music", -1), 1e-4);
+      assertEquals(0f, game.prefs("sound").getFloat("sound_effects", -1), 1e-4);
       assertTrue(frame, frame.contains("ButtonSprite slider_button.png @800,387"));
       assertTrue(frame, frame.contains("ButtonSprite slider_button.png @400,552"));
    }
